Building a clock set assumes the native clock-frequency table is a strict tree. If an entry can be reached from itself through its children, construction never completes and ends in a stack overflow. If an entry sits under several parents, it and everything below it is converted again for each path.

Construction should finish for any such linkage, giving each reached entry exactly one row. Index and name lookups must otherwise answer as before for plain trees. Where different entries share a name, the one whose first visit comes last should win.

The population code walks from each root and calls populateChildren, which converts every child, stores it and then calls itself on that child. Nothing in that walk asks whether an entry has already been handled. The class comment says each reached entry is converted once, but that only holds if every entry has exactly one path from the roots. The walk relies on that and does not enforce it.

The worst case is a loop. Take a table of size 2 where entry 0 is the only root, entry 1 is a child of 0, and 0 is listed as a child of 1. Today init stores 0, populateChildren(0) stores 1, populateChildren(1) stores 0 again, and populateChildren(0) starts over. Each step overwrites the same two slots and adds a stack frame, so it ends in a StackOverflowError. Since the constructor calls init, there is no clock set at all, even though both rows were ready after the first two steps.

The milder case is sharing. Let 0 be the root with children 1 and 2, and let both have 3 as a child. The present order is 0, 1, 3, 2, 3: five conversions for four entries, with the second row for 3 replacing the first. One such diamond costs little, but they multiply when stacked. With 20 diamonds end to end there are 61 entries, and the bottom one is reached 2 to the 20th times, or 1,048,576. Each time it gets a new ClockSlack and its waveform is formatted again.

The fix is to make the comment true by skipping an entry that already has a row. I don't need a separate visited set for this. The elements vector is filled with nulls before the walk, and every visit puts a freshly constructed row into the slot at the native index. A non-null slot therefore already means the entry has been visited. A parallel boolean array or set would repeat the same fact and could drift from it.

The conversion appears twice today, once for roots and once for children, and the check has to cover both. A root can also be a descendant of an earlier root, and a child can be a root handled before. Instead of putting the same test in two copies, I move the conversion into one helper, addElem, which takes a native index, returns if the slot is filled, and otherwise converts, stores and descends. The root loop and populateChildren then only supply indices. The arguments to the ClockSlack constructor stay exactly as they are.

The order inside the helper matters. The row has to be in its slot before the children are visited, because a loop is only caught if the ancestor already counts as visited when it comes round again. With the size 2 table, addElem(0) stores 0 and descends, addElem(1) stores 1 and descends, and addElem(0) finds its slot filled and returns. The walk ends with two rows. In the diamond the order becomes 0, 1, 3, 2, and the second arrival at 3 does nothing.

I considered an explicit stack instead of recursion, but it solves a different problem. Without a visited check, a loop would keep that stack growing too. With the check, recursion is at most as deep as the number of entries, and the depth-first order falls out of the call structure. That order is worth keeping, because it decides which row a duplicated name resolves to.

Duplicate names are the one place where a lookup result can change. A later visit replaces an earlier one under the same name, and today a repeated visit counts as later. If entries 2 and 3 of the diamond are both called clk, the present walk finishes on 3, so the name resolves to 3. After the fix the last first visit is 2, so the name resolves to 2. That follows from one visit per entry, and it no longer depends on how many parents an entry has. SelectableTimingModel looks clocks up by name, so the field comment should state the rule. In a plain tree nothing is visited twice and the result is unchanged.

An index beyond the vector still throws. The slot check now fails first, before the entry is read, where today the failure comes from setElementAt after conversion. I update the pre-fill comment to mention both calls and the second meaning of null.

ClockSummaryTreeTable asks the set for child counts and child indices itself, so a table with a loop still shows it that loop, and whether its own walk copes has to be checked separately. Tests should pin down the two-entry loop finishing with both rows, the diamond producing one row for the shared entry, a root that is also another root's child, and the clk case resolving to 2. A plain tree with a duplicated name should resolve as it does now.

@@ -2,9 +2,10 @@
  * Builds a Java-side table of ClockSlack rows from a native clock-frequency table organised as
  * roots with children. The constructor stores the precision before calling init, because every
  * row's waveform is formatted with it. init visits each root and recurses through
- * populateChildren, so each reached entry is converted once and stored both at its native index
- * and under its name. Index and name lookups read only these cached collections, not the native
- * table.
+ * populateChildren. addElem converts an entry the first time it is reached and stores the row both
+ * at its native index and under its name; an entry reached again, through another parent or
+ * through a loop, is skipped. Index and name lookups read only these cached collections, not the
+ * native table.
  */
 package ui.data.timing;
 
@@ -16,10 +17,12 @@
 {
     /**
      * Positional cache sized to the native table; slots not reached from any root stay null.
+     * While the set is being filled, a non-null slot marks its entry as visited.
      */
     private Vector elements;
     /**
-     * If two entries share a name, the one visited later replaces the earlier one here.
+     * If two entries share a name, the one visited later replaces the earlier one here. Only the
+     * first time an entry is reached counts as its visit.
      */
     private HashMap elementsByName;
     private int precision;
@@ -56,7 +59,8 @@
         final int size = getSize();
         elements = new Vector(size);
         // Pre-filling with nulls lets setElementAt place rows at their native index in any visit
-        // order; setElementAt throws for an index at or beyond the current size.
+        // order; elementAt and setElementAt throw for an index at or beyond the current size.
+        // A null slot also tells addElem that the entry has not been visited yet.
         for (int i = 0; i < size; i++) {
             elements.add(null);
         }
@@ -65,33 +69,40 @@
 
         final int rootCount = getRootElemCount();
         for (int i = 0; i < rootCount; i++) {
-            final int rootIndex = getRootElemIndex(i);
-            ClockFreqElem rootElem = getElem(rootIndex);
-            // Period and frequency are boxed, and the waveform list is formatted with the set's
-            // precision.
-            ClockSlack slack = new ClockSlack(rootElem.name(), Double.valueOf(rootElem.getPeriod()), Double.valueOf(rootElem.getFreq()),
-                                              ClockSlack.formatVector(rootElem.getWaveformList(), precision));
-            elements.setElementAt(slack, rootIndex);
-            elementsByName.put(slack.getName(), slack);
-            populateChildren(rootIndex);
+            addElem(getRootElemIndex(i));
         }
     }
 
     /**
-     * Depth-first: each child is stored and its own children are visited before the next sibling,
-     * so recursion depth equals the tree depth.
+     * Converts and stores the entry at the given native index, then visits its children. Does
+     * nothing if the entry already has a row.
+     */
+    private void addElem(int index)
+    {
+        if (elements.elementAt(index) != null) {
+            return;
+        }
+
+        ClockFreqElem elem = getElem(index);
+        // Period and frequency are boxed, and the waveform list is formatted with the set's
+        // precision.
+        ClockSlack slack = new ClockSlack(elem.name(), Double.valueOf(elem.getPeriod()), Double.valueOf(elem.getFreq()),
+                                          ClockSlack.formatVector(elem.getWaveformList(), precision));
+        // The row must be in place before descending, so that a loop back to this entry stops here.
+        elements.setElementAt(slack, index);
+        elementsByName.put(slack.getName(), slack);
+        populateChildren(index);
+    }
+
+    /**
+     * Depth-first: each child is stored and its own children are visited before the next sibling.
+     * Visited entries are skipped, so recursion depth never exceeds the number of entries.
      */
     private void populateChildren(int parentIndex)
     {
         final int childCount = getChildCount(parentIndex);
         for (int i = 0; i < childCount; i++) {
-            final int childIndex = getChildElemIndex(parentIndex, i);
-            ClockFreqElem childElem = getElem(childIndex);
-            ClockSlack slack = new ClockSlack(childElem.name(), Double.valueOf(childElem.getPeriod()), Double.valueOf(childElem.getFreq()),
-                                              ClockSlack.formatVector(childElem.getWaveformList(), precision));
-            elements.setElementAt(slack, childIndex);
-            elementsByName.put(slack.getName(), slack);
-            populateChildren(childIndex);
+            addElem(getChildElemIndex(parentIndex, i));
         }
     }
 
